Building a sequence logo from a SynthesisModel gets very slow as the pA profile grows. Every candidate cut is scored by comparing all values on its left with all values on its right, and the same comparisons are repeated for each further segment. A profile of a hundred positions already needs millions of subtractions per round. sequenceLogo should stay practical for long profiles and many segments, with moderate extra memory being acceptable. It should choose the same segments as today; only candidate cuts whose scores agree to within floating-point rounding may be settled differently.

The expensive part of sequenceLogo is scoring a cut. For each round k, each prefix end i and each candidate j, the present code starts from h[j] and then runs two more loops, p from 0 to j and q from j+1 to i, adding the absolute difference of every pair. That makes (j+1) times (i-j) subtractions for one candidate, and the comment above the loop admits that the work grows with the fourth power of n, multiplied by the segment count.

The numbers get out of hand quickly. Summed over all j and i in the first round, six positions cost 70 subtractions, which is nothing, but a hundred positions cost 4,249,575. With gap 0.5 those hundred positions ask for fifty segments, so there are 49 rounds, the later ones a little cheaper because short prefixes drop out. Each subtraction also calls model.getpA() twice. If that accessor copies its array, which I would have to check, the cost is worse still.

What makes this avoidable is that the pair sum does not depend on k at all. It is a function of j and i only, so every round recomputes the same quantities and only h[j] changes between them. The sum also has a simple recurrence: going from i-1 to i with j fixed adds only the differences between pA[i] and the values at or before j. Those form a running total as j increases, so each new sum needs one subtraction and at most two additions.

I therefore compute all the sums once, before the first round, into a table called cross, where cross[i][j] is the total for a cut after j in the prefix ending at i. The scoring line becomes h[j] + cross[i][j]. For a hundred positions that is 4,950 subtractions once and at most 4,950 lookups per round. I index by i first because the scoring loop holds i fixed and walks j, so it reads along a single row. Row i has exactly i cells, since j stays below i, and the table takes n(n-1)/2 doubles, about 40 kB for a hundred positions.

I considered merely hoisting the pA array into a local and leaving the loops alone. That trims a constant factor and keeps the fourth power, so it does not solve the problem. Building the sums afresh inside each round would save the table but repeat the same work for every k. Swapping the rounds and the prefixes to keep only one row would need the scores of all rounds held at once and would disturb the downward pass over i, which is a larger rewrite for a modest memory gain.

The small example in the comments shows that the scores carry over. For {0.5, 0.45, 0.1} and two segments, the present loops give 0.05 + 0.4 = 0.45 for j = 0 and 0.4 + 0.35 = 0.75 for j = 1. In the table, row 1 is {0.05}. Row 2 extends it with 0.4 to get 0.45, then takes the running total 0.4 + 0.35 = 0.75 for j = 1, where there is no earlier row to extend. With h at its initial zeros the scores match and the cut falls after index 1 either way.

The one difference is rounding. The present code adds every difference onto h[j] one at a time, whereas the table groups them first, so the last bits of a score can differ. The strict comparison still keeps the smallest j on an exact tie, but two candidates that are equal on paper may compare differently in floating point. I accept that, because such cases already depend on rounding today. An empty profile returns before any table is built, and a NaN still spreads to every sum that includes it.

Tests already call sequenceLogo with gaps of 0.5 and 0.1, and those calls keep their form. A useful case to pin is {0.5, 0.45, 0.42, 0.1, 0.12, 0.11} with gap 0.5. In the second round the candidates j = 1 to 4 for the full profile score 2.35, 3.25, 3.15 and 3.14 under both versions, so the last cut falls after index 2, and the first round puts the earlier one after index 0. Comparing against a direct pairwise scorer on tie-free profiles would guard the recurrence, and a profile of a few hundred positions would exercise the speed.

@@ -191,15 +191,21 @@
 	});
 	}	
 
+	/**
+	 * Splits the pA profile of the model into contiguous segments and averages each one. The time
+	 * grows with the segment count times the square of the profile length, and the table of pair
+	 * sums takes about half that square in doubles.
+	 */
 	static SequenceLogo sequenceLogo(SynthesisModel model) {
-		int n = model.getpA().length;
+		double[] pA = model.getpA();
+		int n = pA.length;
 		// The segment count is gap times the profile length, rounded up; gap 0.5 on six positions
 		// gives three segments.
 		int sequences = (int)Math.ceil(model.getGap()*n);
 		// One segment (or none asked for) has no cut: the whole profile is one entry.
 		if (sequences <= 1) {
 			SequenceLogo logo = new SequenceLogo();
-			logo.addValue(0, n, new Mean().evaluate(model.getpA()));
+			logo.addValue(0, n, new Mean().evaluate(pA));
 			return logo;
 		}
 		// After round k, h[i] is the best score for positions 0..i holding k cuts, and trace[k][i]
@@ -208,6 +214,21 @@
 		// every value from j+1 to i. The initial zeros in h are the base case for round 1.
 		double[] h = new double[n];
 		int[][] trace = new int[sequences][n];
+		// cross[i][j] is the sum of the absolute differences between every value at or before j and
+		// every value from j+1 to i. It does not depend on the round, so it is computed only once.
+		// Row i extends row i-1 by the differences between value i and the values at or before j,
+		// which column accumulates. For pA {0.5, 0.45, 0.1}, row 1 is {0.05} and row 2 is
+		// {0.45, 0.75}.
+		double[][] cross = new double[n][];
+		for (int i=0; i < n; ++i) {
+			cross[i] = new double[i];
+			double column = 0;
+			for (int j=0; j < i; ++j) {
+				column += Math.abs(pA[j] - pA[i]);
+				// For j = i-1 value i is the only one after the cut, so there is nothing to extend.
+				cross[i][j] = j < i-1 ? cross[i-1][j] + column : column;
+			}
+		}
 		for (int k = 1; k < sequences; ++k) {
 			// i runs downward so that h[j] for j < i still holds the previous round's value when
 			// read. Prefixes with i < k are too short for k cuts and are marked impossible.
@@ -217,15 +238,10 @@
 				} else {
 					double max = Double.NEGATIVE_INFINITY;
 					int maxJ = 0;
-					// The four inner loops make the work grow roughly with the segment count times
-					// n to the fourth power.
+					// Each candidate cut costs one table lookup, so a round takes at most about half
+					// of n squared steps.
 					for (int j=0; j < i; ++j) {
-						double sum = h[j];
-						for (int p=0; p<=j; ++p) {
-							for (int q=j+1; q <= i; ++q) {
-								sum += Math.abs(model.getpA()[p] - model.getpA()[q]);
-							}
-						}
+						double sum = h[j] + cross[i][j];
 						// The strict comparison keeps the smallest j on ties. With two segments
 						// and pA {0.5, 0.45, 0.1}, j = 0 scores 0.05 + 0.4 = 0.45 and j = 1 scores
 						// 0.4 + 0.35 = 0.75, so the cut falls after index 1.
